The age label on each mix is rough for recent uploads. Anything under an hour reads "0 hours ago", a single day or hour reads "1 days ago" or "1 hours ago", and an upload date slightly ahead of the device clock gives a negative count such as "-2 hours ago". Fresh mixes should instead read in minutes or "just now", and counts of one should be singular.

The response handler works out the age of each mix as the device time minus the parsed upload time. It truncates that into whole `days` and `hours` and picks a label from a chain of buckets. Thirty days or more gives months and seven or more gives weeks, and both of those already choose singular or plural. One to six days gives "N days ago" with no singular case. Everything else falls into a final `else` that prints `hours` plus " hours ago". That final branch catches every age under a day, and it also catches every negative age, so it is where the odd labels come from.

Some examples under the present lines. An age of 1,500,000 ms (25 minutes) truncates to hours 0 and reads "0 hours ago". 5,400,000 ms reads "1 hours ago", and 90,000,000 ms gives days 1 and reads "1 days ago". If the server's timestamp is two hours ahead of the phone, the difference is -7,200,000 ms. Integer division truncates toward zero, so hours is -2 and the label reads "-2 hours ago". A mix uploaded moments ago shows "0 hours ago", which is the least useful label for the newest item in the list.

The smallest fix follows the pattern the months and weeks branches already use, a `chunk` chosen by whether the count is 1. I want a third truncated value, `minutes`, next to `days` and `hours`. The day bucket gets the same singular choice. The catch-all splits into an hours bucket guarded by `hours >= 1`, a minutes bucket guarded by `minutes >= 1`, and a final "just now". I prefer guarding on positive counts to clamping the difference at zero. Every negative age fails all the guards and lands on "just now", so no separate check is needed. I am leaving the months and weeks branches, the `days` value that feeds the log line, and the date parsing as they are. Moving the chain into a helper method would be tidier, but it is not needed for this.

With the new lines, 1,500,000 ms reads "25 minutes ago", 5,400,000 ms reads "1 hour ago" and 90,000,000 ms reads "1 day ago". 7,200,000 ms reads "2 hours ago", and 30,000 ms or -7,200,000 ms read "just now". Three days still reads "3 days ago", and 20 and 65 days still give "2 weeks ago" and "2 months ago". `minutes` is cast to int like the other two, and that cannot overflow for any realistic upload age.

A test for this label logic should cover the boundaries. It should check 59,999 ms and 60,000 ms, exactly one hour, exactly one day, and a negative difference. It should also check that the week and month labels keep their wording. The comment above the chain has to be updated, because it currently promises whole hours for everything under a day and gives "1 hours ago" as its example.

@@ -379,12 +379,16 @@
                         // hours 25. The day divisor, 86,400,000, still fits in an int.
                         int days = (int) (difference / (1000 * 60 * 60 * 24));
                         int hours = (int) (difference / (1000 * 60 * 60));
-
-
-                        // The label uses the largest bucket that applies. 65 days gives 65/30 = 2,
-                        // "2 months ago". 20 days gives 20/7 = 2, "2 weeks ago". 3 days gives "3
-                        // days ago". Anything under a day is shown in whole hours, for example
-                        // 5,400,000 ms as "1 hours ago".
+                        int minutes = (int) (difference / (1000 * 60));
+
+
+                        // The label uses the largest bucket that applies, and a count of one takes
+                        // the singular. 65 days gives 65/30 = 2, "2 months ago". 20 days gives
+                        // 20/7 = 2, "2 weeks ago". 3 days gives "3 days ago" and 1 day "1 day ago".
+                        // Under a day the age is shown in whole hours, for example 5,400,000 ms as
+                        // "1 hour ago", and under an hour in whole minutes, for example 1,500,000 ms
+                        // as "25 minutes ago". Anything under a minute, including a negative age
+                        // from an upload date ahead of the device clock, reads "just now".
                         if (days >= 30) {
 
                             int months = days / 30;
@@ -401,10 +405,16 @@
 
                         } else if (days >= 1 && days < 7) {
 
-
-                            mix.setDate(String.valueOf(days) + " days ago");
+                            String chunk = days == 1 ? " day ago" : " days ago";
+                            mix.setDate(String.valueOf(days) + chunk);
+                        } else if (hours >= 1) {
+                            String chunk = hours == 1 ? " hour ago" : " hours ago";
+                            mix.setDate(String.valueOf(hours) + chunk);
+                        } else if (minutes >= 1) {
+                            String chunk = minutes == 1 ? " minute ago" : " minutes ago";
+                            mix.setDate(String.valueOf(minutes) + chunk);
                         } else {
-                            mix.setDate(String.valueOf(hours) + " hours ago");
+                            mix.setDate("just now");
 
 
                         }
